The phone step rejects numbers that people type with ordinary grouping, such as "612 345 678" or "(612) 345-678", because the number goes to the check and to the code request exactly as typed. The step should accept such entries by ignoring the usual separators, and should send and report the cleaned number so the code request and the following steps see one consistent account.

Today `isPhoneValid` hands the raw text straight to `ScreenUtils.isValidPhone`, and `checkPhone` stores the raw text in `account` and sends it unchanged through `SysSendGlobalPhoneCode`. The comment on `isPhoneValid` speaks of "a number of 5 to 15 digits", so a number typed with spaces, dashes, dots or brackets between digit groups is probably refused even though the digits are right. The same raw text then comes back through `onPhoneChecked(account, ...)`, so whatever the next step does with the account also carries the user's formatting.

The fix belongs in the presenter rather than in the fragment. The fragment calls `isPhoneValid(phoneNumber)` with the local part and later `checkPhone` with either `fullPhone` or `phoneNumber`, and the forgotten-password subclass calls `checkPhone(phone)` too. Cleaning the number in those two presenter methods covers every path at once, while cleaning it in the fragment would still leave the subclass behind. I add one small public static helper that drops the grouping characters, plus a constant listing them next to `DOMESTIC_CODE`, so the rule sits in a single place.

I deliberately keep the cleaning narrow. Only space, dash, brackets, dot and the no-break space are removed. A leading "+" stays, because the fragment probably builds `fullPhone` from the area code and the local number, and the server needs it. Letters and other stray characters also stay, so they still fail `isValidPhone` as before rather than being silently accepted. I do not strip a leading trunk zero, because that rule differs between countries and the country list carries no numbering rules. A number made only of separators becomes empty and now fails at the `TextUtils.isEmpty` test. Before, it went on to `isValidPhone`, which probably refused it anyway. Null still gives false, because the helper returns null and empty input unchanged.

Examples: "612 345 678" today reaches `isValidPhone` with its spaces in place and is probably refused. With the change it is checked as "612345678", nine digits within the stated bounds. Passing "+33 612-345-678" to `checkPhone` today sends and stores that text verbatim. With the change it sends "+33612345678", and `onPhoneChecked` receives "+33612345678" as the account, so the caller now sees the cleaned number. Numbers typed without separators behave exactly as before.

Tests should pin down these cases. "612 345 678" and "(612) 345.678" must both normalize to digits only. A leading "+" must survive. Letters must remain, so "61a2345" is still invalid. An input of only spaces must give false from `isPhoneValid`. A null input must not throw. I also update the comment on `isPhoneValid` so it says that separators are ignored.

@@ -32,6 +32,8 @@
 public class PhoneRegisterPresenter implements IFunSDKResult {
     /** The prefix of domestic numbers (shown only; not sent). */
     public static final String DOMESTIC_CODE = "+86";
+    /** The characters people type between digit groups; a number is checked and sent without them. */
+    public static final String PHONE_SEPARATORS = " -().\u00a0";
 
     public final PhoneRegisterView view;
     /** The code request's purpose: "re" registers, "fp" resets a forgotten password. */
@@ -115,14 +117,36 @@
         return i >= 0 && i < countries.size() ? countries.get(i).getAreaCode() : "";
     }
 
-    /** A number of 5 to 15 digits (the country list carries no numbering rules). */
+    /**
+     * A number of 5 to 15 digits, separators between digit groups ignored (the country list
+     * carries no numbering rules).
+     */
     public boolean isPhoneValid(String phone) {
-        return !TextUtils.isEmpty(phone) && ScreenUtils.isValidPhone(phone, null);
+        String number = normalizePhone(phone);
+        return !TextUtils.isEmpty(number) && ScreenUtils.isValidPhone(number, null);
     }
 
     public void checkPhone(String phone) {
-        account = phone;
-        FunSDK.SysSendGlobalPhoneCode(msgHandle, phone, codeType, 0);
+        account = normalizePhone(phone);
+        FunSDK.SysSendGlobalPhoneCode(msgHandle, account, codeType, 0);
+    }
+
+    /**
+     * The number as typed, without the spaces, dashes, dots and brackets people put between digit
+     * groups ("612 34-56.78" gives "612345678"); a leading "+" and every other character stay.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public void release() {
